Servers built on Paper often report a name of their own, and on those the plugin silently uses the generic health provider although the Paper one would probably work. Such servers should get the Paper-specific health provider too, with the same events that Paper gets. Servers named Paper, and servers unrelated to Paper, should behave exactly as they do today.

The choice of provider hangs on a single comparison today: the reported server name is matched against "Paper", ignoring case, and any other name returns the fallback at once. The name is a poor stand-in for the real question, which is whether the Paper platform is underneath. A server derived from Paper usually carries its own brand, so it loses the Paper provider, and since that early return records nothing, an operator gets no hint why.

I considered growing the comparison into a set of known derivative names, or letting the caller of load pass accepted names. Either one needs upkeep each time a derivative appears or is renamed, and the second also leaves AlraLioRuntimeFactory to supply the right list. Looking for classes that the Paper server itself ships answers the question directly and leaves the signature of load alone. I check two configuration classes, because Paper moved its configuration between packages and a single name would miss either older or newer servers.

With "Paper" or "paper" as the name, the comparison is true both before and after, and the class lookup is skipped by the short circuit. With a name such as "MyFork" on a server that ships io.papermc.paper.configuration.Configuration, the present condition returns the fallback; the new one goes on to the reflective construction. With "CraftBukkit" and neither class present, both versions return the fallback without an event. What an operator notices on a derivative is therefore a different provider and an INFO event, or a WARN event with the fallback if the provider cannot be built.

The lookup happens before the try block, so it must not let its own failures escape and break a start that succeeds today. A missing class means no match for that name, and I treat a LinkageError the same way, because a class that cannot be linked is no evidence of a usable Paper. I pass false for initialization, since running the static setup of a server configuration class merely to learn that it exists would be careless. The loader comes from the server object's class rather than from the plugin, so the answer describes the server and not whatever the plugin happens to bundle. That loader may be null in principle, which Class.forName accepts, hence the nullable parameter. The cost elsewhere is at most two failed lookups per call to load.

The header comment and the comment above the condition both describe a decision by name only, so both have to change. Tests should pin four cases: the name match in either case, a foreign name with each of the two classes reachable through the server's loader, a foreign name with neither, and a loader that throws a LinkageError. Whether the Paper provider works on every derivative still has to be checked, as a heavily altered server could keep these classes and yet drop a method the provider needs.

@@ -1,6 +1,7 @@
 /*
- * Picks the server health provider: on a server named Paper it builds the Paper-specific provider
- * by reflection and records an INFO event, otherwise it returns the given fallback. The bridge
+ * Picks the server health provider: on a server named Paper, or one built on Paper under another
+ * name, it builds the Paper-specific provider by reflection and records an INFO event, otherwise
+ * it returns the given fallback. The bridge
  * reads the server name on the server thread, and it is also passed to the Paper provider as its
  * suspending callback for taking snapshots. Failures are logged as WARN events through
  * recordUnavailable.
@@ -27,9 +28,11 @@
     ): ServerHealthInterface {
         // load suspends until the bridge returns the name read on the server thread.
         val serverName = bridge.onServerThread { plugin.server.name }
-        // Case is ignored, so "paper" also matches; any other name returns the fallback without
-        // recording an event.
-        if (!serverName.equals("Paper", ignoreCase = true)) return fallback
+        // Case is ignored, so "paper" also matches. A server with another name still counts when it
+        // ships Paper's own classes; all others return the fallback without recording an event.
+        val isPaper = serverName.equals("Paper", ignoreCase = true) ||
+            hasPaperClasses(plugin.server.javaClass.classLoader)
+        if (!isPaper) return fallback
         // The Paper provider is resolved reflectively; any failure falls back to the generic provider.
         return try {
             val providerClass = Class.forName("de.alralio.platform.paper.PaperServerHealthProvider")
@@ -67,6 +70,25 @@
         }
     }
 
+    // Configuration classes of the Paper server, the current package first, then the older one.
+    private val paperClassNames = listOf(
+        "io.papermc.paper.configuration.Configuration",
+        "com.destroystokyo.paper.PaperConfig",
+    )
+
+    // Looks the classes up without initializing them; one that cannot be linked counts as absent.
+    private fun hasPaperClasses(serverClassLoader: ClassLoader?): Boolean =
+        paperClassNames.any { className ->
+            try {
+                Class.forName(className, false, serverClassLoader)
+                true
+            } catch (exception: ClassNotFoundException) {
+                false
+            } catch (exception: LinkageError) {
+                false
+            }
+        }
+
     /**
      * errorType is empty for exception classes that have no simple name.
      */
